The ad banner carousel keeps turning no matter what the user or the host screen is doing. It flips pages while someone is dragging the banner. It cannot be held while the screen is in the background. It also jumps one page the instant a list is installed, so the first ad is barely seen. When a longer list is replaced by a shorter one, it can start running backwards. A list with one ad or none leaves the old loop and dots running.

The carousel should wait while the user drags and resume a full five seconds after release. Hosts need a public way to pause and resume it. Every new list should start on its first ad, show it for a full interval and move forward. A list with one ad or none should stop the turning and hide the dots.

Today the auto-scroll is a Handler loop built in scheduleScroll. Each call throws away any earlier handler's messages, creates a fresh Handler and sends the first message with no delay. handleMessage then moves the pager by direction and queues the next message 5000 ms later. Nothing outside that loop can influence its timing. The only way to affect it is stopScroll, which drops the handler entirely.

The first consequence is in the comment on handleMessage itself: because the first message is sent without delay, the first advance happens immediately. initAdapter jumps to ads.size() * 1000 so that ad 0 is on screen and dot 0 is lit, and then scheduleScroll moves straight on. With three ads the pager lands on 3000 and goes to 3001 at once. Ad 0 only comes back after a full round of the other two. The page that initAdapter deliberately chose is skipped in practice.

The second consequence is interaction. onPageScrollStateChanged is empty, so the loop has no idea when the user is dragging. A pending message can fire in the middle of a drag, and setCurrentItem then yanks the page away from the finger. Even after a normal swipe, the next automatic step comes at whatever point of the old 5000 ms cycle happens to be next. That can be a fraction of a second after the user lets go.

The third is the host lifecycle. The only public controls are scheduleScroll, stopScroll and release. stopScroll forgets the handler, and restarting through scheduleScroll gives the immediate jump again. A screen going to the background has no clean way to hold the banner and pick it up later. In practice the loop keeps calling setCurrentItem on an invisible pager.

There are two smaller faults that belong to the same loop. The page listener keeps lastPosition across lists, and initAdapter's jump is an ordinary page change as far as onPageSelected is concerned. Say a three-ad list has turned forward to 3004 and setAds then installs a two-ad list. The jump to 2000 is lower than 3004, so direction becomes -1 and the new list runs backwards from its first ad. The other fault is that initAdapter only acts when the adapter has more than one page. If a multi-ad list is replaced by a list of one ad or none, the previous loop stays alive and keeps stepping a one-page or empty adapter. The indicator also stays visible with the dots of the old list.

My plan is to keep one Handler and let a single helper decide whether a step may be posted. A small predicate combines four facts. Is scrolling enabled for the current list, is the carousel paused by the host, is the user dragging, and is the pager still bound. Every step posting goes through one method. It first removes any pending scroll message, then sends a new one a full interval ahead if the predicate allows it. handleMessage checks the same predicate before moving the page, so a message that slips through after a state change does nothing. Because every repost drops the pending message first, there is never more than one step queued. Repeated setAds calls keep the single-loop guarantee the old code got by recreating the handler.

For dragging, ViewPager's own scroll states are the right signal. SCROLL_STATE_DRAGGING marks the drag as started and cancels the pending step. SCROLL_STATE_IDLE, when a drag was in progress, clears the mark and posts a fresh full interval. Automatic steps also pass through the settling and idle states, but they never set the drag mark, so they do not post a second message. I considered a touch listener on the pager. Taps on the banner image are consumed by its click listener, so the pager would probably not see the down event reliably. The scroll-state callback is already wired in bind and reports exactly the case that matters.

For the host, I add public pauseScroll and resumeScroll methods, which hosts have to call by name. Pausing sets a flag and cancels the pending step. Resuming clears it and posts a full interval, so the current ad gets its whole turn after the screen returns. The pause flag is deliberately left alone by setAds. A list arriving while the host is in the background then waits too, and resume starts it. stopScroll clears the enabled flag and the drag mark, removes every message and drops the handler as before. That means resumeScroll can never revive a loop that stopScroll or release ended, because the predicate fails and there is no handler to post on.

scheduleScroll keeps its name and public access. It now creates the handler only on first use and still has to run on a thread with a Looper. It marks scrolling as enabled and posts the first step a full interval later instead of at once. Its comment needs rewriting, and so do the comment on stopScroll about what-0 messages and the file header, which now has to mention the pause points and the one-ad case.

initAdapter gets three changes. The jump to ads.size() * 1000 becomes non-animated. A new list should simply appear on its first ad rather than scroll through two thousand virtual pages under the 800 ms fixed scroller. Right after the jump, direction is reset to 1, so whatever the listener concluded from the jump, a fresh list always moves forward. The new else branch, for one ad or none, calls stopScroll and hides the indicator. The indicator is only ever made visible by the multi-ad branch, so it is probably hidden by the layout at first. Hiding it with GONE restores that state and keeps onPageSelected from trying to light a dot.

Take the three-ad example again. Today setAds gives page 3000, then 3001 immediately, then 3002 after five seconds. With the new lines it gives page 3000 with dot 0 lit, then 3001 after five seconds, then 3002 five seconds after that. In the list-replacement example, today the two-ad list lands on 2000 with direction -1 and steps straight to 1999. With the new lines it lands on 2000, direction is 1, and after five seconds it goes to 2001. If the user starts dragging at 3001 two seconds into an interval, today the pending message may still fire mid-drag. Now nothing fires until the pager is idle again, and the next step comes five seconds after that.

Some edge cases need care. A drag while paused clears the drag mark on idle, but the predicate still fails on the pause, so nothing is posted. A resume during a drag posts nothing, and the idle state afterwards posts the interval. A host that never calls pauseScroll sees the same carousel as before apart from the first-step delay, the drag hold and the fixed direction on a new list. Callers that only construct, bind, setAds and release need no change. release still runs stopScroll before dropping the pager, so no message can reach a null viewPager. handleMessage also checks the pager through the predicate.

A test should pin down several things. After setAds with three ads, the pager stays on 3000 until the interval passes and then moves to 3001. A replacement list keeps moving forward even after the old list reached a higher position. A drag state holds the loop until idle and then waits a full interval. pauseScroll stops advances and resumeScroll restarts them one interval later, but not after stopScroll or release. Finally, setAds with a one-ad list after a multi-ad list leaves no pending messages and the indicator gone.

@@ -3,8 +3,11 @@
  * seconds. bind must be called first: it finds the pager and indicator in the given view, swaps in
  * a fixed-duration scroller by reflection, tracks the swipe direction in a page listener and
  * creates the adapter. setAds installs a new list and calls initAdapter, which, when more than one
- * ad is present, jumps to a page far from zero and starts a Handler loop. release stops the loop
- * and drops the pager, adapter and list, after which the object cannot be used again.
+ * ad is present, jumps to a page far from zero and starts a Handler loop, and otherwise stops any
+ * loop and hides the indicator. The loop holds while the user drags a page and between pauseScroll
+ * and resumeScroll, which a host can call when the banner leaves and returns to the screen; after
+ * either, the next advance comes a full interval later. release stops the loop and drops the
+ * pager, adapter and list, after which the object cannot be used again.
  */
 package com.telmemex.assistant.mobile.market.common.ad;
 
@@ -55,9 +58,31 @@
     private int realCount = 1;
     /**
      * Either +1 or -1, set from the last page change and used by the auto-scroll step, so the
-     * carousel keeps moving in the direction of the last page change.
+     * carousel keeps moving in the direction of the last page change. Reset to +1 whenever a new
+     * list with more than one ad is installed.
      */
     protected int direction = 1;
+    /**
+     * Delay between two automatic page advances, in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL = 5000;
+    /**
+     * The only message the auto-scroll loop sends.
+     */
+    private static final int MSG_SCROLL = 0;
+    /**
+     * True while the current list has more than one ad and the carousel should turn by itself.
+     */
+    private boolean scrollEnabled = false;
+    /**
+     * True between pauseScroll and resumeScroll; survives setAds, so a list installed while
+     * paused waits as well.
+     */
+    private boolean paused = false;
+    /**
+     * True while the user drags a page; automatic steps wait until the pager is idle again.
+     */
+    private boolean dragging = false;
     private Context context;
     private ViewPager viewPager;
     private AdPagerAdapter adapter;
@@ -117,6 +142,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner: no page may move under the finger.
+                    dragging = true;
+                    cancelPendingScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled; the page the user chose gets a full interval.
+                    dragging = false;
+                    postNextScroll();
+                }
             }
 
         });
@@ -131,46 +165,108 @@
         viewPager.setAdapter(adapter);
         if (adapter.getCount() > 1) {
             // Starting at ads.size() * 1000 puts ad 0 on screen with plenty of room to swipe
-            // backwards; with 3 ads this is page 3000, and 3000 % 3 is 0.
-            viewPager.setCurrentItem(AdPager.this.ads.size() * 1000);
+            // backwards; with 3 ads this is page 3000, and 3000 % 3 is 0. The jump is made
+            // without animation, so no pages are scrolled through on the way.
+            viewPager.setCurrentItem(AdPager.this.ads.size() * 1000, false);
+            // The jump may land below the position reached by an earlier list, which
+            // onPageSelected reads as a backward move; every new list starts moving forward.
+            direction = 1;
             indicator.setVisibility(View.VISIBLE);
             indicator.initLighters(ads.size(), 0);
             scheduleScroll();
-        }
-
-    }
-
-    /**
-     * Runs the loop on a Handler created here, so it must be called from a thread with a Looper,
-     * such as the UI thread.
+        } else {
+            // One ad or none: nothing to turn, so a loop left from an earlier list stops and the
+            // dots of that list are hidden again.
+            stopScroll();
+            indicator.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Starts the loop on a Handler created here on first use, so it must be called from a thread
+     * with a Looper, such as the UI thread. The first advance comes one full interval after the
+     * call, so the ad just put on screen gets its whole turn.
      */
     public void scheduleScroll() {
+        if (handler == null) {
+            handler = new Handler() {
+
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what != MSG_SCROLL || !canScroll()) {
+                        return;
+                    }
+                    // Moves one page in the current direction and queues the next step one
+                    // interval later.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+                    postNextScroll();
+                }
+            };
+        }
+        scrollEnabled = true;
+        dragging = false;
+        // postNextScroll drops any pending step of an earlier loop first, so repeated setAds
+        // calls keep a single loop running.
+        postNextScroll();
+    }
+
+    public void stopScroll() {
+        scrollEnabled = false;
+        dragging = false;
         if (handler != null) {
-            // Clears any pending step of an earlier loop before replacing the handler, so repeated
-            // setAds calls keep a single loop running.
             handler.removeCallbacksAndMessages(null);
         }
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Moves one page in the current direction and queues the next step 5000 ms later;
-                // since the first message is sent without delay, the first advance happens
-                // immediately.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
-                sendMessageDelayed(handler.obtainMessage(0), 5000);
-            }
-        };
-        Message msg = handler.obtainMessage(0);
-        handler.sendMessage(msg);
-    }
-
-    public void stopScroll() {
+        handler = null;
+    }
+
+    /**
+     * Holds the carousel on its current page, for example while the host screen is in the
+     * background. The pause outlasts setAds, so a list that arrives while paused waits too.
+     */
+    public void pauseScroll() {
+        paused = true;
+        cancelPendingScroll();
+    }
+
+    /**
+     * Ends a pause started by pauseScroll; the next advance comes one full interval later. Does
+     * nothing when the carousel is not paused, and never restarts a loop that stopScroll or
+     * release ended.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postNextScroll();
+    }
+
+    /**
+     * True when an automatic step may run now: the list has more than one ad, the host has not
+     * paused the carousel, the user is not dragging and the pager is still bound.
+     */
+    private boolean canScroll() {
+        return scrollEnabled && !paused && !dragging && viewPager != null;
+    }
+
+    /**
+     * Replaces any pending step with a new one a full interval from now, if a step may run.
+     */
+    private void postNextScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SCROLL);
+        if (canScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+        }
+    }
+
+    private void cancelPendingScroll() {
         if (handler != null) {
-            // Only messages with what 0 are removed, and those are the only ones the loop sends.
-            handler.removeMessages(0);
-        }
-        handler = null;
+            handler.removeMessages(MSG_SCROLL);
+        }
     }
 
     public void release() {
